Callers choose which composable this wrapper shows by passing a bare int kind (0, 1, 2 or anything else), and the three-argument constructor also wants a dummy byte that is never stored. Nothing in the class names what each number means, so a caller has to read the switch to learn that 0 is the footer card and 2 is the dialog. We want readable, named ways to build each of the four variants. Existing constructors and the meaning of every kind value, including unknown ones, must stay exactly as they are.

Today the class stores two fields, `enabled` and `kind`, and `invoke` switches on `kind`. Case 0 passes `BookItemCard.footerContent` to `p.k_2.a`. Case 1 passes `BookItemCard.titleContent` to `p.D_2.c`. Case 2 calls `DialogHelper.show` without checking anything first. The default branch calls `K3_2.a.b`. The only way a caller picks a branch is with one of two constructors. The two-argument one fixes `kind` at 2 and ignores its int. The three-argument one takes `kind` as given plus a `byte marker` that is never read.

That constructor shape is what makes this hard to use. To get the footer card, a caller writes something like `new SwitchedComposable(true, 0, (byte)0)`. Neither the 0 nor the byte says anything at the call site. Inside the class the switch labels are plain `case 0`, `case 1` and `case 2`, so the mapping from number to branch exists only in the header comment and in the bodies of the cases. If someone swaps two numbers at a call site, it still compiles and quietly shows the wrong content.

I want to give the four branches names in the class itself. I will add public int constants `KIND_FOUTER`… let me be exact: `KIND_FOOTER` = 0, `KIND_TITLE` = 1, `KIND_DIALOG` = 2 and `KIND_FALLBACK` = 3. Next to them I will add static factories `forFooter`, `forTitle`, `forDialog` and `forFallback`, each taking only the `enabled` flag. The constants are compile-time `static final int` values, so they can stand directly as `case` labels. I will relabel the switch with them, so the numbers and the branches they select are defined in one place.

The factories forward to the existing three-argument constructor and pass `(byte)0` as the marker. That keeps all construction on the path that already exists and keeps the dummy byte out of caller code. I considered a new private constructor that takes just `enabled` and `kind`. It would clash in signature with the public two-argument constructor `(boolean, int)`, which already exists and means "kind 2". Reusing that overload with a different meaning is exactly the kind of trap this change is meant to remove. I also considered an enum. It would force a change to the `kind` field's type, and other code may read that public final field as an int. The int constants leave the field and both constructors untouched.

`forDialog` could call the two-argument constructor instead, but that one takes a meaningless int. Routing every factory through the same three-argument constructor with the named constant makes all four read the same, and the result is identical: `kind` is 2 and `enabled` is whatever was passed. In the two-argument constructor I will replace the literal 2 with `KIND_DIALOG` and update its javadoc so it names the constant. The stored value does not change.

The default branch needs care. It handles any kind other than 0, 1 or 2, not only 3. The `KIND_FALLBACK` constant only gives callers one canonical value for that branch. The switch keeps `default`, not `case KIND_FALLBACK`, so a caller that passes 7 or -1 today still reaches `K3_2.a.b`. I will update the comment above `default` to say that `KIND_FALLBACK` is the canonical value there while every other unknown value still lands in the same branch. I will also add a sentence to the file header pointing at the constants and factories.

Nothing inside the branches changes. For example, `forFooter(true)` builds an object with `kind` 0 and `enabled` true, the same as `new SwitchedComposable(true, 0, (byte)0)` does today. Invoking it with a changed value of 2 gives `(2 & 3) != 2` false and a force flag of 0, so `R(0, false)` decides between `p.k_2.a` and `U()` exactly as before. As a second example, `forDialog(false)` has `kind` 2, so `invoke` goes straight to `DialogHelper.show(false, composer, e0.k_2.A(1))` and ignores the changed argument, the same as `new SwitchedComposable(false, 5)` does now.

I also checked whether the relabelled switch could behave differently. Because `KIND_FOOTER`, `KIND_TITLE` and `KIND_DIALOG` are constant expressions equal to 0, 1 and 2, `case KIND_FOOTER:` is the same label as `case 0:`. The flag words 1572864, 62, 196608, 30 and 3072 stay where they are.

A test should check that each factory produces the `kind` value its constant names and carries `enabled` through unchanged. It should also check that the two-argument constructor still yields `KIND_DIALOG` whatever int it gets. Finally, it should check that an out-of-range kind such as 3 or 9 still routes to the fallback branch, so no future edit turns `default` into a case that only matches `KIND_FALLBACK`.

Nothing outside this class has to change. The existing constructors keep their signatures and behaviour, and callers can move to the factories whenever they like. The public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Defers one of four calls driven by a single enabled flag and selected by kind. Kind 0 passes
  * BookItemCard.footerContent to p.k_2.a, kind 1 passes BookItemCard.titleContent to p.D_2.c, and
  * kind 2 calls DialogHelper.show. Any other kind calls K3_2.a.b. Every branch except kind 2 first
- * checks the changed bits with R and calls U when R returns false.
+ * checks the changed bits with R and calls U when R returns false. The KIND_ constants and the
+ * static factories name the four branches so callers need not pass bare ints.
  */
 package app.reader.ui3;
 
@@ -14,14 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposable implements Function2 {
+   /**
+    * Selects the branch that passes BookItemCard.footerContent to p.k_2.a.
+    */
+   public static final int KIND_FOOTER = 0;
+   /**
+    * Selects the branch that passes BookItemCard.titleContent to p.D_2.c.
+    */
+   public static final int KIND_TITLE = 1;
+   /**
+    * Selects the branch that always calls DialogHelper.show.
+    */
+   public static final int KIND_DIALOG = 2;
+   /**
+    * Canonical value for the branch that calls K3_2.a.b; any other unknown kind also lands there.
+    */
+   public static final int KIND_FALLBACK = 3;
+
    public final boolean enabled;
    public final int kind;
 
    /**
-    * Fixes kind 2; the int parameter is not stored.
+    * Fixes KIND_DIALOG; the int parameter is not stored.
     */
    public SwitchedComposable(boolean enabled, int unused) {
-      this.kind = 2;
+      this.kind = KIND_DIALOG;
       this.enabled = enabled;
    }
 
@@ -33,12 +51,40 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Builds the footer card variant (KIND_FOOTER).
+    */
+   public static SwitchedComposable forFooter(boolean enabled) {
+      return new SwitchedComposable(enabled, KIND_FOOTER, (byte)0);
+   }
+
+   /**
+    * Builds the title card variant (KIND_TITLE).
+    */
+   public static SwitchedComposable forTitle(boolean enabled) {
+      return new SwitchedComposable(enabled, KIND_TITLE, (byte)0);
+   }
+
+   /**
+    * Builds the dialog variant (KIND_DIALOG).
+    */
+   public static SwitchedComposable forDialog(boolean enabled) {
+      return new SwitchedComposable(enabled, KIND_DIALOG, (byte)0);
+   }
+
+   /**
+    * Builds the fallback variant (KIND_FALLBACK) that calls K3_2.a.b.
+    */
+   public static SwitchedComposable forFallback(boolean enabled) {
+      return new SwitchedComposable(enabled, KIND_FALLBACK, (byte)0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       e0.q_2 composer = (e0.q_2)composerArg;
       Integer changed = (Integer)changedArg;
       switch(this.kind) {
-         case 0: {
+         case KIND_FOOTER: {
             int changedValue = changed;
             boolean shouldRun = (changedValue & 3) != 2;
             int forceFlag = changedValue & 1;
@@ -53,7 +99,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TITLE: {
             int changedValue = changed;
             boolean shouldRun = (changedValue & 3) != 2;
             int forceFlag = changedValue & 1;
@@ -67,14 +113,15 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_DIALOG: {
             // Kind 2 alone skips the R check and calls DialogHelper.show every time, with flags
             // built from the constant 1.
             int flags = e0.k_2.A(1);
             DialogHelper.show(this.enabled, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0, 1 or 2 lands here.
+         // Any kind other than 0, 1 or 2 lands here; KIND_FALLBACK is the canonical value, but
+         // every other unknown kind still reaches this branch too.
          default: {
             int changedValue = changed;
             boolean shouldRun = (changedValue & 3) != 2;
